The bind-phone screen repeats the same phone-number checks, with the same two toasts, in both the "get code" and the "bind" click handlers. It also reads and casts the step tag in two places and spreads the bare numbers 1 and 2 across four spots. A change to the validation, or to how the step is stored, has to be made several times and can easily drift. Please tidy this up so each of these exists once. Every toast text, every request sent to the presenter and the two-step flow must behave exactly as they do now.

The activity tracks which of its two steps it is in by storing an Integer in the tag of edit_bind_phone. initView sets it to 1. requestSuccess casts it back with (int) edit_bind_phone.getTag(), and on step 1 it sets the tag to 2. The bind click handler does the same cast again and branches on 1 or 2. In that handler the only thing that differs between the two branches is the string "1" or "2" passed as the third BindPhoneParam argument. So the step value lives as a bare literal in initView, three times in requestSuccess, twice more in the click handler, and as a string literal in two presenter calls.

The phone validation is copied word for word between tv_get_code's listener and tv_bind_phone's listener. Both read edit_bind_phone, trim it, show "请输入手机号" when it is empty, show "请输入正确的手机号" when RegexUtils.isMobileSimple rejects it, and return early in both cases. Nothing about the two checks is meant to differ. If someone later tightens the regex or rewords a toast in one handler, the other silently keeps the old behaviour. That is the main weakness I want to remove.

For the validation I will add one private method that does the read, trim and both checks. It shows the same toast in the same order and returns null when validation fails, or the trimmed number otherwise. Each listener then calls it and returns when it gets null. I considered a boolean-returning validator, but both listeners need the trimmed phone right afterwards. Returning the string avoids reading the EditText twice and keeps the flow exactly as it is: empty first, then format, then the progress dialog. The verify-code check stays only in the bind listener, because only that listener has it.

For the step, I will name the two values as private static final int constants, STEP_VERIFY_OLD for 1 and STEP_BIND_NEW for 2. A small getBindStep method will hold the single getTag cast. initView, requestSuccess and the bind listener then speak in terms of the constants. The constants are private and the tag is never read outside this class, so no caller depends on the names. The values themselves stay 1 and 2, so the tag contents are unchanged.

With the step held as an int that already equals the server's step code, the two changeBindPhone branches collapse into one call that passes String.valueOf(getBindStep()). For step 1 that yields "1" and for step 2 it yields "2", which are exactly the literals sent today. I keep the comment saying the step goes out as the third BindPhoneParam argument, with "1" for the current number and "2" for the new one, because it stays true and explains why the int is stringified rather than mapped.

There is one edge case in folding the branches. Today, if the tag held anything other than 1 or 2, the handler would show the progress dialog and then call nothing, leaving the dialog up. Within this class the tag is only ever set to 1 in initView and to 2 in requestSuccess, so that path cannot occur. I accept that the single call would forward such a value instead. requestSuccess keeps its explicit if / else if on the two constants, because its two outcomes really do differ: one advances the form and resets the countdown, the other finishes the activity.

Here is a worked example. Take the phone field holding " 1380013800 " (ten digits) and a tap on the get-code button. Today the listener trims it, finds it non-empty, and the simple mobile check fails, so it toasts "请输入正确的手机号" and returns. With the helper, the same trim and checks run and return null after that toast, and the listener returns. The result is identical. Now take "13800138000" with code "1234" on step 1. Today the bind handler reads the tag, takes the bindState == 1 branch and sends BindPhoneParam("13800138000", "1234", "1"). Afterwards getBindStep returns 1 and String.valueOf gives "1", so the same parameter goes out.

Several comments need mending along the way. The note in requestSuccess about the tag being set to 1 in initView and unboxed by a cast moves in spirit onto getBindStep. The initView comment saying the click handler and requestSuccess cast the tag becomes a statement that getBindStep casts it for both, which still has to be set before either runs. The countdown, resetVerifyCode, onDestroy and getVerifyCodeSuccess are untouched.

The change touches five places. The constants go beside the view fields, and requestSuccess switches to the constants and getBindStep. The two helpers sit after onDestroy, ahead of resetVerifyCode. Both listeners in initListener use the validation helper, and the bind listener gets the single presenter call. The setTag in initView uses STEP_VERIFY_OLD. No new imports are needed: TextUtils, RegexUtils and Gravity are already imported and used in exactly the way the helper uses them.

A test should pin down that each listener still shows "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed number, without showing the progress dialog or calling the presenter. It should check that step 1 sends "1" and step 2 sends "2" as the third BindPhoneParam argument. It should also check that a success on step 1 moves the tag to 2, clears both fields and relabels the button "更换". The existing test's step helper, which drives a phone and expects a toast, probably already exercises the toast path and should keep passing unchanged.

@@ -29,6 +29,15 @@
     private EditText edit_bind_verifyCode;
     private TextView tv_get_code;
     private TextView tv_bind_phone;
+
+    /**
+     * Step kept in edit_bind_phone's tag while the current number is confirmed with its code.
+     */
+    private static final int STEP_VERIFY_OLD = 1;
+    /**
+     * Step kept in edit_bind_phone's tag while the new number is bound with its code.
+     */
+    private static final int STEP_BIND_NEW   = 2;
 
     /**
      * Seconds left before another code can be requested; it is 60 at rest and restored to 60 by
@@ -78,11 +87,10 @@
     public void requestSuccess(String msg) {
         super.requestSuccess(msg);
         dismissProgressDialog();
-        // The tag holds the Integer step, set to 1 in initView; the cast unboxes it.
-        int bindState = (int) edit_bind_phone.getTag();
-        if (bindState == 1) {
+        int bindState = getBindStep();
+        if (bindState == STEP_VERIFY_OLD) {
             showToast("验证成功，请输入新手机号", Gravity.CENTER);
-            edit_bind_phone.setTag(2);
+            edit_bind_phone.setTag(STEP_BIND_NEW);
             edit_bind_phone.setHint("请输入新手机号");
             edit_bind_phone.setText("");
             edit_bind_verifyCode.setText("");
@@ -90,7 +98,7 @@
             // Stops any countdown still running for the old number, so a code for the new number
             // can be requested at once.
             resetVerifyCode();
-        } else if(bindState == 2){
+        } else if (bindState == STEP_BIND_NEW) {
             showToast(msg, Gravity.CENTER);
             finish();
         }
@@ -101,6 +109,31 @@
         // Removing the pending tick keeps it from updating views after the activity is gone.
         timeHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the Integer step kept in edit_bind_phone's tag, set to STEP_VERIFY_OLD in initView;
+     * the cast unboxes it.
+     */
+    private int getBindStep() {
+        return (int) edit_bind_phone.getTag();
+    }
+
+    /**
+     * Reads the trimmed phone number and checks it, showing a toast and returning null when it
+     * is empty or not a mobile number.
+     */
+    private String readValidPhone() {
+        String phone = edit_bind_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号", Gravity.CENTER);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确的手机号", Gravity.CENTER);
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -118,13 +151,8 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edit_bind_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号", Gravity.CENTER);
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确的手机号", Gravity.CENTER);
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 showProgressDialog();
@@ -135,13 +163,8 @@
         tv_bind_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edit_bind_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号", Gravity.CENTER);
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确的手机号", Gravity.CENTER);
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String verifyCode = edit_bind_verifyCode.getText().toString().trim();
@@ -152,12 +175,8 @@
                 showProgressDialog();
                 // The step is sent as the third BindPhoneParam argument: "1" for the current
                 // number and "2" for the new one.
-                int bindState = (int) edit_bind_phone.getTag();
-                if (bindState == 1) {
-                    mPresenter.changeBindPhone(Tools.getInstance().getUserToken(), new BindPhoneParam(phone, verifyCode, "1"));
-                } else if (bindState == 2) {
-                    mPresenter.changeBindPhone(Tools.getInstance().getUserToken(), new BindPhoneParam(phone, verifyCode, "2"));
-                }
+                mPresenter.changeBindPhone(Tools.getInstance().getUserToken(),
+                        new BindPhoneParam(phone, verifyCode, String.valueOf(getBindStep())));
             }
         });
     }
@@ -168,9 +187,9 @@
         edit_bind_verifyCode = (EditText) findViewById(R.id.edit_bind_verifyCode);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_bind_phone = (TextView) findViewById(R.id.tv_bind_phone);
-        // Starts at step 1; the click handler and requestSuccess cast this tag, so it must be set
-        // before either runs.
-        edit_bind_phone.setTag(1);
+        // Starts at step 1; getBindStep casts this tag for the click handler and requestSuccess,
+        // so it must be set before either runs.
+        edit_bind_phone.setTag(STEP_VERIFY_OLD);
     }
 
     @Override
